The crosshair ring never closes. With dynamic off it should be a complete ring, but the colored ring is drawn over only 100 of the 360 degrees the backing outline uses. With dynamic on, a fully charged attack opens the ring to about 105 degrees instead of closing it.

The ring should be complete whenever dynamic is off. With dynamic on, the arc should grow in proportion to the attack charge: half charged should cover half the ring, and fully charged should close it. Until then the crosshair looks broken and the cooldown indicator cannot be read.

The outline behind the ring is drawn with an arc argument of 360, so `RenderUtil.drawCircleOutline` takes its arc in degrees and 360 means a complete circle. The colored ring uses the same call with `arc`. When `dynamic` is false, `arc` is the literal 100, so the colored ring covers 100 degrees, a bit over a quarter of the circle. The dark outline shows around the rest of it. That is the static crosshair most users will see, and it cannot be intended.

The dynamic path has the same unit mismatch. `targetGap` is the player's attack cooldown value scaled by 105 and clamped to 0–720. The comment calls the arc something that "follows the attack cooldown", so that value is probably a fraction where 1 means fully charged. A full charge gives a target of 105, which is 105 degrees. The 720 upper bound can never be reached, and the ring never comes close to closing. Half charge gives 52.5, so `arc` settles at 52 degrees. The number 105 is probably meant as "100 plus a little", matching the static 100. Both only make sense if the arc were a percentage, and it is not.

There is also a smaller issue in how `arc` is derived. `(int) this.smoothedGap` truncates. `MathHelper.func_219799_g(0.1f, ...)` blends 10% of the way toward the target each frame, so the smoothed value only approaches the target from below when it rises. In float arithmetic it may never reach the target exactly. Once the scale is fixed and the target is 360, the value could sit a hair under 360 and truncate to 359, leaving a one-degree notch in a ring that should be closed.

The fix is to treat the arc as degrees throughout. I will introduce a single constant for a complete ring, 360. The static ring uses it, and the outline call uses it in place of its bare 360, so the two cannot drift apart again. For the dynamic case I will clamp the cooldown value itself to 0–1, then multiply by the full ring. The old code clamped only after scaling. Clamping the fraction first makes the upper bound exactly one full ring and throws away any overshoot before scaling. The smoothed value is then rounded to the nearest degree instead of truncated. A value that has eased to 359.7 draws as 360, and a value easing down toward 0 draws as 0 once it is under half a degree.

I considered keeping the arc in "percent" and scaling inside the draw call. However, the outline call already passes degrees and the helper is shared with other code. Changing what its argument means is out of scope, so the conversion belongs here. I also considered snapping `smoothedGap` to the target once it is close. Rounding already gives the right integer at both ends, so the extra state handling would not change what is drawn.

Worked values, old then new. With dynamic off, `arc` goes from 100 to 360. With dynamic on and a cooldown value of 0.5, the target goes from 52.5 to 180, and the ring settles at 180 instead of 52. With a value of 1.0, the target goes from 105 to 360. The old ring settled at 104 or 105 depending on truncation; the new one settles at a closed 360. A value of 0 gives 0 either way, so an attack that just reset still shows no colored arc over the outline.

The smoothing factor of 0.1 stays as it is, and so does the first-frame behaviour. `smoothedGap` starts at 0, so the dynamic ring still eases open over several frames after the module starts. It still sweeps through more degrees now, because the range is more than three times wider. The smoothing keeps running while `dynamic` is off, as it does today. Switching dynamic on therefore picks up from the current cooldown rather than from a stale value.

Nothing a caller passes changes. `holyhelperConfigure` keeps its signature and clamping, and the other module's configure call is unaffected. The only visible difference is the drawn arc length: full when static, proportional to the cooldown when dynamic. The inline comments that quote the old 105 scale and the 52.5 example become false and have to be rewritten. The header comment should also say that the arc is in degrees and that a non-dynamic ring is complete.

A test around the arc computation should pin down these cases. Static mode gives 360. Dynamic mode with a settled cooldown value of 0.5 gives 180, and with 1.0 gives exactly 360, not 359. A cooldown value outside 0–1 is clamped to the ends and does not overshoot the full ring.

@@ -2,8 +2,9 @@
  * Replaces the crosshair overlay with a circular ring, an optional darker outline behind it and an
  * optional center dot, drawn with the client's render helpers. holyhelperConfigure clamps and
  * stores the options. Every overlay event of the crosshair type is cancelled, and drawing happens
- * only in first-person view with a player present. When dynamic is on, the ring's arc follows a
- * gap value that is smoothed across frames.
+ * only in first-person view with a player present. Arcs are measured in degrees: without dynamic
+ * the ring is complete, and with dynamic on its arc follows the attack charge, smoothed across
+ * frames, so a fully charged attack closes the ring.
  */
 package com.teltavel.client.module.render;
 
@@ -23,7 +24,12 @@
    Minecraft mc;
 
     /**
-     * Persists between frames so the arc eases toward its target rather than jumping.
+     * Degrees covered by a complete ring; the outline and the non-dynamic ring use all of it.
+     */
+    private static final int FULL_ARC = 360;
+
+    /**
+     * Arc in degrees, persisted between frames so it eases toward its target rather than jumping.
      */
     private float smoothedGap = 0f;
     private int color = 0x1baee1;
@@ -78,15 +84,18 @@
                 return;
             }
 
-            // The value is scaled by 105 and clamped to 0–720; a raw value of 0.5 gives a target
-            // of 52.5.
-            float targetGap = MathHelper.func_76131_a(minecraft.field_71439_g.func_184825_o(0.5f) * 105.0f, 0.0f, 720.0f);
+            // The charge is clamped to 0–1 and mapped onto the full ring in degrees; a charge of
+            // 0.5 gives a target of 180 and a full charge gives 360.
+            float charge = MathHelper.func_76131_a(minecraft.field_71439_g.func_184825_o(0.5f), 0.0f, 1.0f);
+            float targetGap = charge * FULL_ARC;
             // Blended toward the target with a 0.1 factor each frame, so sudden changes reach the
             // ring over several frames.
             this.smoothedGap = MathHelper.func_219799_g(0.1f, this.smoothedGap, targetGap);
 
-            // Arc length of the ring: follows the attack cooldown when dynamic
-            int arc = this.dynamic ? (int) this.smoothedGap : 100;
+            // Arc of the ring in degrees: follows the attack cooldown when dynamic, otherwise the
+            // ring is complete. Rounded rather than truncated, because the blend only approaches
+            // its target and truncating would leave a full charge one degree short of closing.
+            int arc = this.dynamic ? Math.round(this.smoothedGap) : FULL_ARC;
             int outlineSize = this.outlineWidth;
             // The ring sits midway between the two gaps: the defaults 6 and 3 give a radius of
             // 4.5.
@@ -99,9 +108,9 @@
                 : new Color(this.color);
 
             if (this.showOutline) {
-                // Drawn first, as a full 360 ring that is 2 wider and in translucent dark gray, so
+                // Drawn first, as a complete ring that is 2 wider and in translucent dark gray, so
                 // the colored ring lies on top of it.
-                RenderUtil.drawCircleOutline(x, y, radius, outlineSize + 2, 360, 1, new Color(30, 30, 30, 125));
+                RenderUtil.drawCircleOutline(x, y, radius, outlineSize + 2, FULL_ARC, 1, new Color(30, 30, 30, 125));
             }
             RenderUtil.drawCircleOutline(x, y, radius, outlineSize, arc, 1, mainColor);
             if (this.showDot) {
